A tag paired with the wrong objects is accepted without complaint today. The mistake only shows up later, as a ClassCastException from deep inside invoke. That happens whenever Compose first runs or recomposes the block, far from the call site that built it. This also covers the easy mistake of swapping the two int arguments.

Construction should reject slots that do not match what the chosen tag will cast them to. The error should name the tag, the slot, and the expected and actual classes.

Null slots and every correctly built lambda must keep working exactly as now.

The class stores an int tag and three untyped objects. Every call to invoke switches on the tag, casts the three slots to the types that case needs, and forwards them to one target. The constructor only assigns fields. Nothing ties the objects to the tag until invoke runs.

So a mismatch sits silently inside a perfectly valid-looking lambda. It surfaces as a ClassCastException thrown from whichever case the tag selects. In a restartable content block, that moment is decided by the runtime, not by the code that built the object. The stack trace points at invoke, not at the construction site where the wrong object was chosen.

The header comment already spells this out: "a tag paired with the wrong objects only fails at invoke time, with ClassCastException". The comments on tags 2 and 9 repeat it for their slots.

The constructor's own javadoc warns about a second trap. The first int becomes format and the second becomes tag, the reverse of the field order. A swapped call picks a different case, and again nothing notices until invoke.

What I want is to move the failure to construction. Each of the 29 numbered cases, plus the default, casts to a fixed triple of classes, so that knowledge can be written down once as a table keyed by tag.

I will add a private static slotTypes(int tag) that returns a three-element Class array per tag. It is built with a switch whose cases mirror the ones in invoke, and its default row is String, Function2, ContentStyle. That row matches the default branch, which catches any tag outside 0 to 28, including negatives.

A private static checkSlot(tag, slot name, value, expected class) throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message names the tag, the expected class name, the slot ("first", "second" or "third") and the actual class name. The constructor fetches the row for i3 and checks obj, obj2 and obj3 against it before assigning any field.

The null rule matters for compatibility. A Java reference cast accepts null, so today a null slot passes invoke's cast and reaches the target untouched. Class.isInstance returns false for null, so a naive check would reject lambdas that work now. checkSlot therefore lets null through, and a tag 0 lambda with a null Modifier still constructs and dispatches exactly as before.

For non-null values, isInstance follows the same rules as a checkcast: subclasses and implementers pass, everything else fails. Tag 9 still accepts any ArrayList subclass, and the Function0 and Function1 slots still accept any implementation. The check rejects precisely what invoke would later reject.

I considered other routes the code suggests. One is a family of static factory methods, one per tag with typed parameters. That would give compile-time safety, but it adds 30 names and leaves the public five-argument constructor in place, which existing callers rely on. Checking inside invoke instead would not help, because invoke already throws in the same place. Only the constructor runs at the call site.

Another option is a static final table indexed by tag. That works for 0 to 28, but the default still needs special handling for every other int. A switch with a default branch mirrors invoke directly, so comparing the two case by case is easy.

The cost is one small array allocation and three isInstance checks per construction, and nothing per invoke. The invoke javadoc's remark that nothing is cached between calls stays true, since invoke still casts every time.

Two examples show the difference. Take tag 9, built as ComposeDispatchLambda(f, 9, list, callback, modifier), where list is some List that is not an ArrayList. Today construction succeeds, and invoke later throws ClassCastException at the ArrayList cast. With the new lines, the constructor throws IllegalArgumentException with "Tag 9 expects java.util.ArrayList in the first slot but got " followed by the list's class name.

Now take a swapped call meant to be tag 9 with format 6, written as ComposeDispatchLambda(9, 6, arrayList, callback, modifier). Today tag becomes 6 and format becomes 9. Invoke later casts the ArrayList to EmptyStateSection and throws. With the check, tag 6's row starts with EmptyStateSection, so construction fails immediately and the message says tag 6, which points straight at the swap.

The constructor javadoc needs an honest caveat. A swap is caught only when the swapped tag expects different types. Tags 13 and 16 share the layout state, Function1, Function0, but their state classes differ, so they are caught. A swap between, say, tag 4 and tag 19 would still pass if the item happened to be an instance of both classes, which is unlikely. The format value can never be checked. Three Strings under tag 10 construct fine before and after, and the same holds for every correctly built lambda.

Several comments become false and must be mended. The header now says the constructor rejects mismatches with IllegalArgumentException instead of leaving them to invoke. The comment on the three slot fields gains a note that non-null slots always have the type invoke casts them to. The tag 2 comment no longer says the cast throws; the constructor rejects anything that is not ComposableLambdaImpl. The tag 9 comment now names IllegalArgumentException at construction rather than ClassCastException. The default-branch comment notes that slotTypes uses the same row, so the two stay paired.

The main risk is drift. If someone changes a case's casts in invoke without touching slotTypes, correct lambdas would start being rejected, or wrong ones let through. The javadoc on slotTypes says each row must match the case of the same number.

A test should pin this down:
- For every tag 0 to 28, and for one out-of-range tag such as -1 or 29, build a lambda with instances of the expected classes and assert that construction succeeds.
- For each tag, put one mismatched object in each slot in turn and assert IllegalArgumentException with the right slot name.
- Build a lambda with all three slots null and assert that construction succeeds.

Invoke needs a real Composer, so it is left to UI tests. The construction-side checks can run as plain unit tests.

Callers that build lambdas correctly see no difference. Callers that build them wrongly now fail earlier, with an IllegalArgumentException in place of a later ClassCastException. That is the one behavioural change, and it is the one the task asks for.

@@ -3,8 +3,10 @@
  * and three objects. Each invoke(composer, int) casts the three objects to the types that tag
  * needs and forwards them, with the composer and a flags value, to one composable-style function.
  * The second invoke argument is unboxed and not used. Tags 0 to 28 each pick their own target and
- * any other value falls to the default, so a tag paired with the wrong objects only fails at
- * invoke time, with ClassCastException.
+ * any other value falls to the default. The constructor checks the three objects against the types
+ * that tag needs and rejects a mismatch with IllegalArgumentException, so a tag paired with the
+ * wrong objects fails where the lambda is built rather than later at invoke time with
+ * ClassCastException. Null objects pass the check, as they pass the casts.
  */
 package app.library.compose;
 
@@ -141,7 +143,8 @@
     public final int format;
     /**
      * Three untyped slots whose meaning depends on tag. For example, tag 9 expects an ArrayList, a
-     * Function1 and a Modifier, while tag 10 expects three Strings.
+     * Function1 and a Modifier, while tag 10 expects three Strings. The constructor checks each
+     * slot against the tag, so a non-null slot always has the type invoke casts it to.
      */
     public final Object first;
     public final Object second;
@@ -150,14 +153,103 @@
     /**
      * The first int is stored as format and the second as tag, the reverse of the field
      * declarations. Swapping them at a call site would select the wrong target and pass the wrong
-     * flags.
+     * flags; the slot check only catches a swap when the swapped tag expects different types, and
+     * the flags are never checked.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type its slot needs
+     *     for the tag
      */
     public ComposeDispatchLambda(int i2, int i3, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(i3);
+        checkSlot(i3, "first", obj, types[0]);
+        checkSlot(i3, "second", obj2, types[1]);
+        checkSlot(i3, "third", obj3, types[2]);
         this.tag = i3;
         this.format = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns the classes that invoke casts the three slots to for the given tag, in slot order.
+     * Each row must match the casts in the case of the same number in invoke; any tag outside 0 to
+     * 28 gets the default row, as it does there.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {ItemInfo.class, TransitionSpec.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {VelnoZoState.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {RouterViewModel.class, Function1.class, ComposableLambdaImpl.class};
+            case 3:
+                return new Class<?>[] {ToastState.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {AuthorItem.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {BasicReadMeta.class, String.class, Function1.class};
+            case 6:
+                return new Class<?>[] {EmptyStateSection.class, Function1.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {FlatCarouselItem.class, Function0.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {MiniPlayerState.class, Function0.class, Function1.class};
+            case 9:
+                return new Class<?>[] {ArrayList.class, Function1.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {MfaVerificationState.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[] {VerifyEmailState.class, Function1.class, Function0.class};
+            case 14:
+                return new Class<?>[] {String.class, Function0.class, DialogState.class};
+            case 15:
+                return new Class<?>[] {CollectionsService.class, CoroutineLauncher.class, Function1.class};
+            case 16:
+                return new Class<?>[] {AddCollectionState.class, Function1.class, Function0.class};
+            case 17:
+                return new Class<?>[] {AddReadsToCollectionState.class, Function1.class, Function0.class};
+            case 18:
+                return new Class<?>[] {EditCollectionState.class, Function1.class, Function0.class};
+            case 19:
+                return new Class<?>[] {GenreGridItem.class, Function1.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {HomeActionList.class, Function1.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ReferFriendState.class, Function1.class, Function0.class};
+            case 22:
+                return new Class<?>[] {UseFriendReferralState.class, Function1.class, Function0.class};
+            case 23:
+                return new Class<?>[] {AddSharedReadState.class, Function1.class, Function0.class};
+            case 24:
+                return new Class<?>[] {GenFmLoadingState.class, Function1.class, Function0.class};
+            case 25:
+                return new Class<?>[] {ItemsPair.class, Function0.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {DeleteAccountState.class, Function1.class, Function0.class};
+            case 27:
+                return new Class<?>[] {ExplorePreferencesState.class, Function1.class, Function0.class};
+            case 28:
+                return new Class<?>[] {GenFmSettingsState.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, Function2.class, ContentStyle.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and cannot be cast to expected. A
+     * null value passes, because the cast in invoke accepts null as well.
+     */
+    private static void checkSlot(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName() + " in the "
+                    + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -201,7 +293,7 @@
                 RouterViewModel routerViewModel = (RouterViewModel) this.first;
                 Function1 callback12 = (Function1) this.second;
                 // The third slot must be the runtime's ComposableLambdaImpl, not just any
-                // function, or this cast throws.
+                // function; the constructor rejects anything else.
                 ComposableLambdaImpl composableContent = (ComposableLambdaImpl) this.third;
                 int iUpdateChangedFlags3 = ComposerSetters.updateChangedFlags(this.format | 1);
                 Composer composer3 = (Composer) obj;
@@ -272,8 +364,8 @@
                 SectionComposables.ReadContent(miniPlayerState, clickAction3, callback18, composer9, iUpdateChangedFlags9);
                 return Unit.INSTANCE;
             case 9:
-                // Tag 9 casts to the concrete ArrayList, so a list of any other class in the first
-                // slot throws ClassCastException.
+                // Tag 9 casts to the concrete ArrayList, so the constructor rejects a list of any
+                // other class in the first slot with IllegalArgumentException.
                 ArrayList arrayList = (ArrayList) this.first;
                 Function1 callback19 = (Function1) this.second;
                 Modifier modifier5 = (Modifier) this.third;
@@ -469,7 +561,8 @@
                 ReaderComposables.ContentScaffold(genFmSettingsState, callback124, clickAction20, composer29, iUpdateChangedFlags29);
                 return Unit.INSTANCE;
             // Reached by any tag other than 0 to 28, including negative values. It expects a
-            // String, a Function2 and a ContentStyle.
+            // String, a Function2 and a ContentStyle, the same default row that slotTypes checks
+            // at construction.
             default:
                 String str6 = (String) this.first;
                 Function2 function2 = (Function2) this.second;
